The coupon record list always prints the member's name and mobile on every row. That is right for a store-wide history, but when the list shows the coupons of one member, every row repeats the same two values and the row is more crowded than it needs to be. Screens that use the list should be able to leave the member columns out, either when the list is created or later, and the row should close up rather than show blanks. Existing screens that create the list as they do today must look exactly as they do now.

Today `convert` fills the member columns unconditionally with `holder.setText(R.id.tv_user_name, t.user.realname)` and `holder.setText(R.id.tv_user_mobile, MyUtils.formatPhoneNum(t.user.mobile))`. The adapter has one constructor, taking a context, a layout id and the data list, and it only passes them on to `CommonAdapter`. No per-instance setting influences how a row is drawn, so every screen gets the same row.

The adapter is built in two places in the program, both as `new CouponRecordAdapter(context, R.layout.coupon_record_item, datas)`. Whatever I add has to leave that call meaning exactly what it means now, so the three-argument constructor stays and delegates with the member columns shown. A second constructor takes a trailing boolean, and a setter lets a screen flip the setting after construction, for example once it learns whether it is filtering by member.

I considered only clearing the text when the columns are off. That leaves empty slots in the row layout and still reads `t.user`. Hiding the two views with `View.GONE` lets the layout close up, which is the point of the option. The file already follows this pattern for `tv_expire` and `tv_orderid`, where both branches set both visibilities because list rows are recycled. I do the same here. If a row that was drawn with the columns hidden is reused after the setting flips back on, it must be made `VISIBLE` again, or the member data would silently vanish from some rows only.

To control visibility I need the views themselves. So `convert` fetches `tv_user_name` and `tv_user_mobile` through `holder.getView`, next to the other four views it already fetches. I then set their text directly instead of through `holder.setText`. Since `holder.setText` already works on those ids, they are TextViews and the result is the same text as today.

One consequence is worth stating. In the hidden branch `t.user` is never dereferenced. With the present lines, a bean whose `user` is null throws a NullPointerException at `t.user.realname`. A per-member history is probably the case where the server leaves the user out of each record, since it is implied by the query. With the columns hidden such a bean now renders. With the columns shown, the behaviour is unchanged, including the exception for a null user. I do not add a null guard there, because that is not what this change is about.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the `BaseAdapter` family through `CommonAdapter`. That makes the visible rows redraw under the new setting. Without that call, already-bound rows would keep the old layout until they scroll off and are rebound, which would look inconsistent.

Take a bean with `realname` "张三" and a mobile value, built through the existing constructor. Today the row shows the name and the formatted mobile. After the change `showMember` defaults to true, both views are made visible and receive exactly those strings, so the row is identical. Built with `showMember` false, the same bean produces a row where both member views are gone. The way label, the create date, the expiry or order line and the status badge are still set by the untouched code around them.

Now a used coupon with `order.salesno` empty, shown in a per-member list with the columns off. The order line still reads "订单编号： " followed by the guid, and the badge still reads "已用" on the gray shape, because `dealState` and the order block are untouched. Only the member views differ.

The status logic, the expiry text, the way mapping and the order click all stay as they are, and the header comment needs one more sentence describing the new option. The field carries a short comment saying it defaults to true. The new constructor documents when a caller would pass false.

A test should pin down four things. First, the three-argument constructor renders name and mobile as before. Second, passing false leaves both views `GONE` and tolerates a null `user`. Third, a recycled row drawn hidden becomes visible again after `setShowMember(true)`. Fourth, calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of issued coupons: how each one was obtained, the member, the issue date, and
  * either its expiry or the order that used it. dealState then sets a status badge from the same
- * two inputs, the order and the end time.
+ * two inputs, the order and the end time. The member name and mobile can be left out, for lists
+ * that already belong to a single member.
  */
 package com.cyrelor.store.adapter;
 
@@ -22,9 +23,20 @@
 
 public class CouponRecordAdapter extends CommonAdapter<CouponRecordBean> {
 
+	/** Whether each row shows the member's name and mobile; true unless the caller turns it off. */
+	private boolean showMember = true;
 
 	public CouponRecordAdapter(Context context, int layoutId,List<CouponRecordBean> datas) {
+		this(context, layoutId, datas, true);
+	}
+
+	/**
+	 * @param showMember false for a history that belongs to one member, where repeating the
+	 *                   name and mobile on every row adds nothing
+	 */
+	public CouponRecordAdapter(Context context, int layoutId,List<CouponRecordBean> datas, boolean showMember) {
 		super(context, layoutId, datas);
+		this.showMember = showMember;
 	}
 
 	@Override
@@ -33,6 +45,8 @@
 		TextView tv_orderid = holder.getView(R.id.tv_orderid);
 		TextView tv_way = holder.getView(R.id.tv_way);
 		TextView tv_status = holder.getView(R.id.tv_status);
+		TextView tv_user_name = holder.getView(R.id.tv_user_name);
+		TextView tv_user_mobile = holder.getView(R.id.tv_user_mobile);
 		
 		// Only "0" means claimed by the member; any other value, null included, is shown as issued
 		// with an order.
@@ -42,8 +56,17 @@
 			tv_way.setText("开单赠送");
 		}
 		
-		holder.setText(R.id.tv_user_name, t.user.realname);
-		holder.setText(R.id.tv_user_mobile, MyUtils.formatPhoneNum(t.user.mobile));
+		// The member columns are hidden rather than blanked so the row closes up; both branches set
+		// the visibility because rows are recycled. t.user is only read when the columns show.
+		if(showMember){
+			tv_user_name.setVisibility(View.VISIBLE);
+			tv_user_mobile.setVisibility(View.VISIBLE);
+			tv_user_name.setText(t.user.realname);
+			tv_user_mobile.setText(MyUtils.formatPhoneNum(t.user.mobile));
+		}else{
+			tv_user_name.setVisibility(View.GONE);
+			tv_user_mobile.setVisibility(View.GONE);
+		}
 		holder.setText(R.id.tv_createdate, DateUtil.getYMD(DateUtil.getTimestampFromDate(t.createDate)));
 		
 		// A null order marks the coupon unused, so the expiry line shows and the order line is
@@ -89,4 +112,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the member name and mobile on every row and redraws the list.
+	 */
+	public void setShowMember(boolean showMember) {
+		if(this.showMember == showMember) return;
+		this.showMember = showMember;
+		notifyDataSetChanged();
+	}
 }
